Today the app starts Google Mobile Ads and Criteo during startup before the consent SDK has even been initialized. The ad SDKs therefore begin without the user's stored consent state, which the consent SDK only makes available once it is ready.

Startup should instead bring the consent SDK up first and start the ad SDKs once it reports ready. Startup must not depend on that signal:
- If consent setup fails, ads should start right away.
- If the ready signal does not arrive within a few seconds, ads should still start.

In every case the ad SDKs must be initialized exactly once.

At the end of onCreate, App calls MobileAds.initialize(this), then initDidomi(), then initCriteo(), one after the other on the main thread. The comment there states the order plainly: ads first, then the consent SDK, then Criteo last. initDidomi calls Didomi.getInstance().initialize(...) and registers a ready callback, but that callback only logs. So both ad SDKs are already running before the consent SDK has loaded or shared any consent state. Any consent the user gave earlier is stored by the consent SDK and read by the ad SDKs, and it is not in place when they start. This is a real ordering gap in the file's own startup job, not a generic concern.

The natural fix rests on what the file already has: the onReady hook. That callback is the one point where the consent SDK says it is initialized. Instead of just logging, it should start MobileAds and Criteo. I keep logDidomiReady and call it from a new instance method, onConsentReady, so the existing log line still appears. The ad start-up moves into one method that runs MobileAds.initialize(this) followed by initCriteo(). That keeps the relative order of the two ad SDKs the same as today.

I considered just swapping the lines so that initDidomi() runs before MobileAds.initialize. That looks like the smallest change, but it fixes nothing. initialize in the consent SDK returns long before the SDK is ready, so the ad SDKs would still start without consent state. Only the ready callback actually carries the signal, so the ad start-up has to hang off it.

Waiting on a callback brings two risks that a plain sequence does not have.

The first is failure. initDidomi already wraps initialization and callback registration in a catch that prints and swallows the exception so startup continues. Under the new scheme, a swallowed exception would also mean no ready callback, so ads would never start. The catch block therefore starts the ad SDKs immediately. In that case behaviour stays close to today: ads and Criteo come up within onCreate.

The second risk is a ready signal that never comes, or comes very late. For that I arm a delayed runnable on a main-looper Handler before calling initialize, with a fixed wait of 5000 ms held in a constant. When it fires it logs a warning with the elapsed wait and starts the ads. I arm it before initialization, not after, so it is in place even if the ready callback fires immediately. Cancelling it afterwards is cheap.

Three paths can now try to start the ads: the ready callback, the failure branch and the timeout. The start-up method therefore keeps a boolean, adSdksStarted. The first caller sets it, removes the pending timeout, logs the reason and initializes both SDKs. Every later caller returns immediately.

I keep that boolean free of locking by guaranteeing that all three paths run on the main thread:
- The failure branch runs inside onCreate.
- The timeout is posted to the main looper.
- The ready callback may well be delivered on a background thread (that still has to be checked against the SDK), so onConsentReady does not start the ads itself. It posts the start-up to the same main Handler.

Posting also matters for Criteo. initCriteo builds the SDK with this and catches CriteoInitException, and running that on the main thread matches how it is called today.

One consequence callers will notice is the timing of criteoInitialized. Today, by the time onCreate returns, it is true if Criteo's init did not throw. Under the new lines it stays false until the ads start, which can be after the first activity is already on screen. Code that checks this flag to decide whether to show Criteo ads will therefore see false for a short window. That is the honest state: Criteo really has not started yet. Because the flag is now written from a posted runnable and may be read from other threads, I declare it volatile. That is a source-compatible change for anything reading App.criteoInitialized, and I update its doc comment to describe the delay. MobileAds should probably tolerate ad requests made before initialize completes, but that is worth a quick check in the ad-loading code.

Two examples. Suppose the consent SDK initializes normally and reports ready a few hundred milliseconds after launch:
- Under the present lines, MobileAds.initialize has already run and criteoInitialized is true before onCreate even returns.
- Under the new lines, onCreate returns with criteoInitialized false and no ads started. Then the ready callback logs "onReady" and posts the start-up. On the main thread the timeout is removed, "Starting ads SDKs: consent ready" is logged, MobileAds and Criteo initialize, and criteoInitialized becomes true.

Now suppose initialize throws:
- Today, the trace is printed and ads and Criteo have started anyway, because they never depended on it.
- With the change, the trace is printed and startAdSdks("consent SDK failed") runs immediately inside onCreate. So again both SDKs are up by the time onCreate returns, and the timeout is cancelled before it would otherwise fire after 5000 ms.

Some edge cases:
- If the ready callback arrives after the timeout has already started the ads, the posted start-up finds adSdksStarted set and does nothing.
- If the callback is invoked synchronously during onReady registration, the start-up is still posted, so it runs just after onCreate returns rather than inside it. That is harmless.
- The main Handler and the timeout runnable are instance fields created when the Application is constructed. Looper.getMainLooper() is available at that point, and the method reference to onConsentTimeout only captures this.

Other parts of onCreate stay in the same place and order. The component is still built and injected first, as its comment demands. Logging, Dotmetrics, analytics, Crashlytics, performance collection, the notification channel and the debug-only FirebaseApp block still run before the consent SDK. I rewrite the comment at the end of onCreate, which currently describes ads-before-consent, and the file header, which lists the ads, consent and Criteo SDKs in that order, so that neither states the old ordering.

Apart from the criteoInitialized doc and modifier, none of the static state is touched. inBackground, enterForeground, enterBackground, isInBackground, from and getAppComponent keep their signatures and behaviour, so the activities, fragments and services that go through App.from(...).getAppComponent() or App.isInBackground() are unaffected. onTrimMemory and clearMemory are untouched.

The change needs two new imports, android.os.Handler and android.os.Looper. The MobileAds import stays in use, now from the start-up method. The placeholder string passed to DidomiInitializeParameters and the one passed to Criteo.Builder are carried over character for character.

A test should pin down three things:
- Right after the application is created and before the main looper has processed pending work, criteoInitialized is still false and the ads have not started.
- After the ready callback is delivered, or after the looper is advanced past the 5000 ms wait, the start-up runs.
- Firing both the ready path and the timeout starts the SDKs only once.

The existing check that getAppComponent is the same instance through App.from must keep passing unchanged, since component construction does not move.

@@ -1,9 +1,12 @@
 /*
  * Builds the dependency-injection component once in onCreate and injects the application into it.
- * It then starts logging, analytics, crash and performance collection, the notification channel,
- * and the ads, consent and Criteo SDKs, in that order. Two static flags are shared process-wide:
- * one for whether the app is in the background and one for whether Criteo started. onTrimMemory
- * reads the background flag to decide whether to call clearMemory.
+ * It then starts logging, analytics, crash and performance collection, the notification channel
+ * and the consent SDK, in that order. The ads and Criteo SDKs are started only once the consent
+ * SDK reports that it is ready, so that they see the stored consent state from the start; if the
+ * consent SDK fails to initialize they start at once, and if it is not ready within a fixed wait
+ * they start anyway. Two static flags are shared process-wide: one for whether the app is in the
+ * background and one for whether Criteo started. onTrimMemory reads the background flag to decide
+ * whether to call clearMemory.
  */
 package hr.dalnobex.indexme;
 
@@ -17,6 +20,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -42,9 +47,11 @@
     private static AppComponent appComponent;
     /**
      * True only when Criteo's init returned without throwing CriteoInitException; on that
-     * exception initCriteo sets it back to false.
-     */
-    public static boolean criteoInitialized;
+     * exception initCriteo sets it back to false. Criteo is started only after the consent SDK is
+     * ready, has failed or has timed out, so this can stay false for a while after onCreate
+     * returns; it is volatile because it may be read from any thread.
+     */
+    public static volatile boolean criteoInitialized;
     /**
      * Written only through enterForeground and enterBackground, and read by onTrimMemory through
      * isInBackground.
@@ -54,6 +61,22 @@
      * Package-private so that AppInjector.injectRouter, in the same package, can assign it.
      */
     EventTracker router;
+    /**
+     * How long startup waits for the consent SDK to become ready before starting the ads SDKs
+     * without it.
+     */
+    private static final long CONSENT_WAIT_MS = 5000L;
+    /**
+     * Runs the ads start-up and the consent timeout on the main thread, whichever thread the
+     * consent SDK calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set the first time startAdSdks runs. Touched only on the main thread, so the ready
+     * callback, the failure path and the timeout start the ads SDKs once between them.
+     */
+    private boolean adSdksStarted;
+    private final Runnable consentTimeout = this::onConsentTimeout;
 
     public static void enterForeground() {
         inBackground = false;
@@ -75,6 +98,10 @@
         return (App) context.getApplicationContext();
     }
 
+    /**
+     * Called only from startAdSdks, on the main thread, after the consent SDK is ready or has
+     * failed or timed out.
+     */
     private void initCriteo(){
         try {
             new Criteo.Builder(this, "YOUR_CRITEO_PUBLISHER_ID")
@@ -88,13 +115,18 @@
     }
 
     private void initDidomi() {
+        // The timeout is armed first so that the ads SDKs still start if the consent SDK never
+        // reports ready; startAdSdks cancels it.
+        mainHandler.postDelayed(consentTimeout, CONSENT_WAIT_MS);
         try {
             // Any exception from initialization or from registering the ready callback is printed
-            // and swallowed, so startup continues without the consent SDK.
+            // and swallowed, so startup continues without the consent SDK; the ads SDKs are then
+            // started straight away instead of waiting for a ready signal that will not come.
             Didomi.getInstance().initialize(this, new DidomiInitializeParameters("YOUR_DIDOMI_API_KEY",null, null,null,false));
-            Didomi.getInstance().onReady(App::logDidomiReady);
+            Didomi.getInstance().onReady(this::onConsentReady);
         } catch (Exception e) {
             e.printStackTrace();
+            startAdSdks("consent SDK failed");
         }
     }
     public static boolean isInBackground () {
@@ -103,6 +135,34 @@
 
     private static void logDidomiReady () {
         Log.d("didomi-app", "onReady");
+    }
+
+    /**
+     * Runs when the consent SDK is ready. The callback may arrive off the main thread, so the
+     * ads start-up is posted to it.
+     */
+    private void onConsentReady() {
+        logDidomiReady();
+        mainHandler.post(() -> startAdSdks("consent ready"));
+    }
+
+    private void onConsentTimeout() {
+        Timber.w("Consent SDK not ready after %d ms", CONSENT_WAIT_MS);
+        startAdSdks("consent timeout");
+    }
+
+    /**
+     * Starts MobileAds and then Criteo, at most once per process. Must run on the main thread.
+     */
+    private void startAdSdks(String reason) {
+        if (adSdksStarted) {
+            return;
+        }
+        adSdksStarted = true;
+        mainHandler.removeCallbacks(consentTimeout);
+        Timber.d("Starting ads SDKs: %s", reason);
+        MobileAds.initialize(this);
+        initCriteo();
     }
 
     public AppComponent getAppComponent() {
@@ -135,10 +195,9 @@
             FirebaseApp.initializeApp(this);
             Timber.d("Firebase  project id: %s", FirebaseApp.getInstance().getOptions().getProjectId());
         }
-        // Ads are initialized before the consent SDK, and Criteo is initialized last.
-        MobileAds.initialize(this);
+        // The consent SDK is initialized first; MobileAds and then Criteo are started from
+        // startAdSdks once it is ready, has failed, or CONSENT_WAIT_MS has passed.
         initDidomi();
-        initCriteo();
     }
 
 
